Money has no way to combine amounts. Callers that add a tip or cash-back to a total, or work out a difference, have to unwrap the BigDecimal values and build a new Money themselves. Nothing stops them from mixing currencies along the way. Adding and subtracting should happen on Money itself, and it should refuse mismatched currencies.

Today Money is only a carrier. The factories build it, `value()` and `currency()` read it back, and `equals` compares it. The program deals in totals, tips and cash-back amounts, so it probably needs sums and differences of amounts sooner or later. The only route now is to take `value()` out, do BigDecimal arithmetic and wrap the result in `new Money(...)` again. That route never checks that both operands carry the same `Currency`. A EUR total plus a USD tip would quietly come out as a EUR amount.

I want `add` and `subtract` on Money that each return a new instance, so the class stays immutable. Both first call a private check that the currencies match, and throw IllegalArgumentException if they do not. I considered converting or defaulting to the receiver's currency, but the class has no notion of exchange. A mismatch is a programming error and should fail loudly. The currency comparison uses the same null-aware form as `equals`, so two amounts with a null currency still combine, and a null against a non-null currency is a mismatch.

I do not round the result. BigDecimal's `add` and `subtract` give a result whose scale is the larger of the two operand scales. Two EUR amounts, both already at scale 2, therefore stay at scale 2. USD amounts keep whatever precision they had, which matches how the USD factory treats its input. For example, `EUR(1).add(EUR(new BigDecimal("0.5")))` computes 1.00 plus 0.50 and gives a EUR amount of 1.50. `EUR(5).subtract(EUR(7))` gives -2.00, because a negative result is allowed. `EUR(1).add(USD(BigDecimal.ONE))` throws. Without these methods, a hand-rolled sum of the last pair would have produced a EUR value of 2.00.

A null `other` or a null `value` ends in a NullPointerException from the field access or the BigDecimal call. That is acceptable for now, since Money built through the EUR factories always has a value. Tests should pin down the scale of EUR sums, negative differences, and the exception on mismatched currencies. They should also check that the operands are left unchanged.

@@ -50,6 +50,13 @@
         return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    private void requireSameCurrency(Money other) {
+
+        if (currency == null ? other.currency != null : !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
     public Currency currency() {
         return currency;
     }
@@ -99,4 +106,16 @@
     public BigDecimal value() {
         return value;
     }
+
+    public Money add(Money other) {
+
+        requireSameCurrency(other);
+        return new Money(value.add(other.value), currency);
+    }
+
+    public Money subtract(Money other) {
+
+        requireSameCurrency(other);
+        return new Money(value.subtract(other.value), currency);
+    }
 }
